Every time someone opens one of the region pickers on the merchant list, it starts at Beijing, even when another region is already being filtered. Moving to a neighbouring city or district means scrolling through all the wheels again.

A picker should open on the region currently filtered, with its heading showing that region, whenever the current filter names every level that picker offers. If there is no filter, or the filter stops at a higher level than the picker needs, it should keep opening on the Beijing defaults as today. What a confirmed pick does should not change.

The three pickers each open on a fixed place. The province picker sets its title and default to 北京市, the two-level one uses 北京市 twice, and the three-level one adds 东城区. None of them reads the chosen fields at that point, although those fields already hold the current filter and pull-to-refresh already relies on them. The information needed is in the activity and is simply not used when a picker is built.

Take a filter of 广东省, 广州市, 天河区. Under the present lines the three-level picker opens with the title 北京市北京市东城区 and the matching default value, so someone who wants the district next door starts again from a different province. Under the new lines the title is 广东省广州市天河区 and the same three names go to setDefaultValue. With that same filter, the two-level picker opens on 广东省广州市 and the province picker on 广东省, since each takes only as many names as it has wheels.

The title matters as much as the wheel position. On confirmation the handler copies titleView's text into tvFilter, so whatever title a picker opens with becomes the filter label if the user confirms without touching a wheel. Moving the default while leaving the Beijing title in place could therefore produce a label that disagrees with the request. I want the title and the default value to come from the same names in every picker, so that neither can drift from the other.

The awkward case is a filter that stops short of the picker's depth. Suppose the filter is only 浙江省 and the user opens the two-level picker. The province is known, but the city field holds "0", which is the marker for no filter and not a name. Passing it on would leave the city wheel on whatever the library falls back to, while the title would lack a city name or show a stray zero. I don't want to depend on that fallback, so this case keeps the present start of 北京市北京市.

That rule gives up something: narrowing from a province to one of its cities still begins at Beijing. Supporting it properly would mean knowing the first city of an arbitrary province before the picker is shown, or deriving the title from the wheels once the data has loaded. Either depends on when the library loads city.json and fires its selection listener, which I would have to check first. The complete-filter rule is predictable, and it covers the most tedious case, which is adjusting an existing pick at the same level or a broader one.

I considered reusing the text already in tvFilter as the opening title, since it is the label of the current filter. It only fits when the same picker is reopened. After a district pick it contains three names, which is wrong for the province picker, and after a reset it is empty. Building the title from the individual names is just as short and is right at each level.

Another route is to let each picker remember its own last position. That would need more state, and it could disagree with the filter on screen: after a district pick, the province picker would still open on whatever province it last confirmed. The chosen fields are the single record of what the list is showing, so reading them keeps the picker and the list in agreement.

The decision itself belongs in one private helper that takes the number of levels. It takes that many of the current names and compares each with the marker for its position, which is an empty string for province and "0" for city and district. If none is a marker it returns the current names, otherwise the matching prefix of the Beijing defaults. Comparing by position avoids treating the province marker like the other two, and checking every level, not just the deepest, means a city set without a province also falls back safely. The markers and default names sit in the companion object as two short lists.

Before any filter is chosen, the fields hold their initial values "", "0" and "0". The helper then returns 北京市 for one level, 北京市 twice for two, and those plus 东城区 for three, exactly the literals passed today. Any action that puts the fields back to those markers gets the same result, so clearing a filter needs no separate handling in the pickers.

The levels a picker does not offer keep their existing "0" in the setDefaultValue call: the province picker still passes it for city and district, and the two-level picker for district. Feeding a known city into the province picker would gain nothing, since that picker filters by province only. The confirmation handlers stay as they are. The comments on the opening title and on the fields do need updating, because the title is no longer always the Beijing names and pull-to-refresh is no longer the only other reader.

Nothing changes for code that launches the activity. The shop fragment starts it through an intent, and an existing Robolectric test builds it the same way; the picker functions keep their names and take no parameters, so both work as before. One thing still to check on a device is that every name a pick stores is found again by the default lookup. It probably is, because the present defaults are names as well.

A test should set the three fields, open each picker and read its title. With a full filter I expect one, two and three joined names. With only a province set, the province picker should show it while the other two show their Beijing titles. With the initial values all three should match today's titles. A confirmation without moving the wheels is worth covering too, since it should leave the label equal to the opening title, and that is where a mismatch would reach the user.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-fetched list of merchants of one type, filtered by region, with pull-to-refresh
  * and a reset action. onCreate reads the type from the intent, sets the title, wires the views and
- * starts an unfiltered load. Each of the three region pickers stores its result in the chosen*
- * fields and calls loadMerchants. loadMerchants posts that filter to the list endpoint and refills
+ * starts an unfiltered load. Each of the three region pickers opens on the current filter when that
+ * filter names every level it offers, stores its result in the chosen* fields and calls
+ * loadMerchants. loadMerchants posts that filter to the list endpoint and refills
  * the shared merchants list that dpAdapter displays. An empty province, or a city or district of
  * "0", means no filter and is sent as null; the activity also drives a location permission request
  * and stays registered with EventBus from onCreate to onDestroy.
@@ -302,8 +303,10 @@
     var merchants = arrayListOf<MerchantListBean.Data.Item0>()
 
     /**
-     * The current region filter, read by pull-to-refresh. The values "" for province and "0" for
-     * city and district mean no filter, and loadMerchants turns them into null.
+     * The current region filter, read by pull-to-refresh and by pickerStartNames, which decides
+     * where a region picker opens. The values "" for province and "0" for city and district mean
+     * no filter: loadMerchants turns them into null, and a picker that needs a level holding one
+     * of them opens on the default region instead.
      */
     var chosenProvince: String = ""
     var chosenCity: String = "0"
@@ -318,10 +321,13 @@
         addressPicker.setAddressMode(1)
         addressPicker.setAddressMode("city.json", 1, AddressJsonParser.Builder().provinceCodeField("id").provinceNameField("name")
             .build())
-        addressPicker.setTitle("北京市")
+        // The title and the default value use the same name, because the title becomes the
+        // tvFilter label even if the wheel is never moved.
+        val (startProvince) = pickerStartNames(1)
+        addressPicker.setTitle(startProvince)
         // The chosen* fields are set only when a pick is confirmed. City and district are set to
         // "0", so this picker filters by province only.
-        addressPicker.setDefaultValue("北京市", "0", "0")
+        addressPicker.setDefaultValue(startProvince, "0", "0")
         // For example, confirming a province P sets chosenProvince to P's name and city and
         // district to "0", so only province is sent.
         addressPicker.setOnAddressPickedListener { p, c, d ->
@@ -366,11 +372,14 @@
             "city.json", 1, AddressJsonParser.Builder().provinceCodeField("id").provinceNameField("name")
                 .provinceChildField("city").cityCodeField("id").cityNameField("name").build()
         )
+        // A filter by province alone has no city to start on, so it opens on the default region
+        // here.
+        val (startProvince, startCity) = pickerStartNames(2)
         // The title starts as province plus city, which is the format the linkage listener below
         // writes.
-        addressPicker.setTitle("北京市北京市")
+        addressPicker.setTitle(startProvince + startCity)
         // District is set to "0", so this picker filters by province and city only.
-        addressPicker.setDefaultValue("北京市", "北京市", "0")
+        addressPicker.setDefaultValue(startProvince, startCity, "0")
         // District is forced to "0", so the request filters by province and city only.
         addressPicker.setOnAddressPickedListener { p, c, d ->
             binding.tvFilter.text = addressPicker.titleView.text.toString()
@@ -406,6 +415,30 @@
 
     companion object {
         const val intentTypeKey = "intent_key_type"
+
+        /**
+         * The "no filter" values of province, city and district, in that order.
+         */
+        private val noFilterNames = listOf("", "0", "0")
+
+        /**
+         * The province, city and district a picker opens on when the filter cannot be used.
+         */
+        private val defaultStartNames = listOf("北京市", "北京市", "东城区")
+    }
+
+    /**
+     * Returns the names a picker with the given number of levels (1 to 3) opens on, province
+     * first. These are the chosen* values if the filter names every one of those levels, and the
+     * default region otherwise.
+     */
+    private fun pickerStartNames(levels: Int): List<String> {
+        val currentNames = listOf(chosenProvince, chosenCity, chosenDistrict).take(levels)
+        // One missing level is enough to fall back, because the title needs a name for each wheel.
+        val namesEveryLevel = currentNames.zip(noFilterNames).none { (name, noFilter) ->
+            name == noFilter
+        }
+        return if (namesEveryLevel) currentNames else defaultStartNames.take(levels)
     }
 
     /**
@@ -420,10 +453,13 @@
                 .provinceChildField("city").cityCodeField("id").cityNameField("name").cityChildField("area")
                 .countyCodeField("id").countyNameField("name").build()
         )
-        // The initial title is the three default names joined, matching the default value set on
+        // Only a filter that reaches the district level is reused here; any broader one opens on
+        // the default region.
+        val (startProvince, startCity, startDistrict) = pickerStartNames(3)
+        // The initial title is the three starting names joined, matching the default value set on
         // the next line.
-        addressPicker.setTitle("北京市北京市东城区")
-        addressPicker.setDefaultValue("北京市", "北京市", "东城区")
+        addressPicker.setTitle(startProvince + startCity + startDistrict)
+        addressPicker.setDefaultValue(startProvince, startCity, startDistrict)
         addressPicker.setOnAddressPickedListener { p, c, d ->
             binding.tvFilter.text = addressPicker.titleView.text.toString()
             chosenProvince = p.name.toString()
